The extended-mode UHF reader lets an app switch the module between EPC-only, EPC+TID, EPC+TID+USER, EPC+TID+RESERVED and EPC+USER+RESERVED inventory, but it never remembers which of these was applied. Code that later reads tags, often far from where the mode was set, cannot tell whether the TID, USER or RESERVED fields of a result should be filled. The reader should report which mode was last applied successfully, through a public `getExtendedInventoryMode()` with named mode values. It should report "unknown" until a mode has been set. A failed switch should leave the reported mode unchanged.

Right now every mode setter in the class is a one-line forward. `setEPCMode`, `setEPCAndTIDMode`, `setEPCAndTIDUserModeEx`, both overloads of `setEPCAndTidReservedModeEx` and `setEPCAndUserReservedModeEx` call the same method on the static `delegate` and return its boolean. Nothing is recorded. After the call returns, the only trace of the module's configuration is inside the hardware.

That matters for this class in particular, because the mode decides what a tag read contains. Under EPC+TID+RESERVED the tag returned by `inventorySingleTag` carries reserved data. Under EPC+TID it does not, and a test in the program asserts `getReserved()` is null after one EPC+TID+RESERVED setup and equal to the access password after another. An app that wants to display or validate those fields has to track the mode itself at every call site. If two parts of the app switch modes, they can easily disagree.

I want the reader to keep that state for them. I'll add a small set of public int constants, one per mode plus `INVENTORY_MODE_UNKNOWN` = -1. There will be a field holding the mode last applied successfully, and a public getter `getExtendedInventoryMode()`. Int constants fit the surrounding API, which already speaks in ints and booleans. An enum would be a new kind of type that nothing else in the class uses.

The field should be static, not per instance. The `delegate` is static, and the comment at the top says every instance shares it. The mode describes the state of that one shared module, not of a particular Java object. The constructor is protected, so a subclass could create a second instance, and that instance must see the same mode. I'll make the field volatile. Some setters (`setEPCAndTIDUserModeEx` and the reserved/user variants) are not synchronized, while the getter may be called from a reading thread. Volatile gives the reader thread the latest written value without adding locks that the existing methods do not take.

The recording goes through one private static helper, `rememberMode(success, mode)`. It stores `mode` only when `success` is true and always returns `success` unchanged. Each setter's return statement then wraps its delegate call in this helper. Callers get the same boolean as before, and the arguments still pass to the delegate untouched, so the header comment about unchanged forwarding stays true. Doing it through a helper keeps each setter a single line, which is the style of this class, instead of six copies of an if block.

On failure I keep the previous value rather than resetting to unknown. A `false` from the delegate most likely means the module rejected or never received the command, so it is still in whatever mode it was in before. Resetting would throw away information that is probably still correct. The state starts as unknown, not as EPC-only. The class cannot know what the module was left in by an earlier process or by calls made through the superclass. Claiming EPC-only would be a guess.

The two `setEPCAndTidReservedModeEx` overloads both map to `INVENTORY_MODE_EPC_TID_RESERVED`. The password is an access detail, not a different output layout. I'll record only the mode, not the word pointers and counts. The getter answers "which fields should I expect", and the ranges are something the caller already passed in.

Two examples. Fresh start: `getExtendedInventoryMode()` returns -1 before any setter runs. Then `setEPCAndTIDUserModeEx(1, 2, 2, 4, 2)` returns true as it does today, and the getter now returns 2 (`INVENTORY_MODE_EPC_TID_USER`). If a following `setEPCMode()` returns false, that false still reaches the caller, and the getter keeps returning 2. If `setEPCMode()` returns true instead, the getter returns 0.

There is one edge case I'm not addressing. The unsynchronized setters can race with each other: two threads switching modes at once could leave the recorded value and the hardware in different orders. That race already exists for the hardware itself and fixing it would mean changing method modifiers, which the task does not ask for. Also, modes changed through superclass methods bypass this tracking. The javadoc will say the value reflects changes made through this class. The existing behaviour when `delegate` is null on other device teams is left as it is.

A test should pin down these cases. The getter should return -1 before any set. Each setter that succeeds should map to its constant, and both reserved overloads should map to 3. A simulated failure should leave the value untouched. Every existing assertion on the boolean results should still hold, since the returned values do not change. I'll name the getter `getExtendedInventoryMode` rather than something shorter like `getInventoryMode`. That avoids any chance of clashing with a method of the same name on the superclass.

@@ -23,6 +23,22 @@
 
     // 适配器接口
     private static IRFIDWithUHFShuangYingDianZi delegate;
+
+    /** 盘点模式未知（尚未通过本类设置成功过） */
+    public static final int INVENTORY_MODE_UNKNOWN = -1;
+    /** 仅 EPC */
+    public static final int INVENTORY_MODE_EPC = 0;
+    /** EPC + TID */
+    public static final int INVENTORY_MODE_EPC_TID = 1;
+    /** EPC + TID + USER */
+    public static final int INVENTORY_MODE_EPC_TID_USER = 2;
+    /** EPC + TID + RESERVED */
+    public static final int INVENTORY_MODE_EPC_TID_RESERVED = 3;
+    /** EPC + USER + RESERVED */
+    public static final int INVENTORY_MODE_EPC_USER_RESERVED = 4;
+
+    // 最近一次设置成功的盘点模式，与 delegate 一样由所有实例共享
+    private static volatile int inventoryMode = INVENTORY_MODE_UNKNOWN;
 
     /**
      * Only team code 2 assigns a delegate. Otherwise the static delegate keeps its previous value,
@@ -55,7 +71,7 @@
 
     @Override
     public synchronized boolean setEPCAndTIDMode() {
-        return delegate.setEPCAndTIDMode();
+        return rememberMode(delegate.setEPCAndTIDMode(), INVENTORY_MODE_EPC_TID);
     }
 
     @Override
@@ -65,31 +81,53 @@
 
     @Override
     public boolean setEPCAndTIDUserModeEx(int wordPtrUser, int numUser, int wordPtrTID, int numTID, int wordPtrEPC) {
-        return delegate.setEPCAndTIDUserModeEx(wordPtrUser, numUser, wordPtrTID, numTID, wordPtrEPC);
+        return rememberMode(delegate.setEPCAndTIDUserModeEx(wordPtrUser, numUser, wordPtrTID, numTID, wordPtrEPC),
+                INVENTORY_MODE_EPC_TID_USER);
     }
 
     @Override
     public boolean setEPCAndTidReservedModeEx(String password, int wordPtrReserved, int numReserved, int wordPtrTID, int numTID) {
-        return delegate.setEPCAndTidReservedModeEx(password, wordPtrReserved, numReserved, wordPtrTID, numTID);
+        return rememberMode(delegate.setEPCAndTidReservedModeEx(password, wordPtrReserved, numReserved, wordPtrTID, numTID),
+                INVENTORY_MODE_EPC_TID_RESERVED);
     }
 
     @Override
     public boolean setEPCAndUserReservedModeEx(int wordPtrUser, int numUser, int wordPtrReserved, int numReserved, int wordPtrEPC) {
-        return delegate.setEPCAndUserReservedModeEx(wordPtrUser, numUser, wordPtrReserved, numReserved, wordPtrEPC);
+        return rememberMode(delegate.setEPCAndUserReservedModeEx(wordPtrUser, numUser, wordPtrReserved, numReserved, wordPtrEPC),
+                INVENTORY_MODE_EPC_USER_RESERVED);
     }
 
     @Override
     public synchronized boolean setEPCMode() {
-        return delegate.setEPCMode();
+        return rememberMode(delegate.setEPCMode(), INVENTORY_MODE_EPC);
     }
 
     @Override
     public boolean setEPCAndTidReservedModeEx(int wordPtrReserved, int numReserved, int wordPtrTID, int numTID) {
-        return delegate.setEPCAndTidReservedModeEx(wordPtrReserved, numReserved, wordPtrTID, numTID);
+        return rememberMode(delegate.setEPCAndTidReservedModeEx(wordPtrReserved, numReserved, wordPtrTID, numTID),
+                INVENTORY_MODE_EPC_TID_RESERVED);
     }
 
     @Override
     public synchronized UHFTAGInfo inventorySingleTag() {
         return delegate.inventorySingleTag();
     }
+
+    /**
+     * 获取最近一次通过本类设置成功的盘点模式
+     * 只反映通过本类的 setEPC... 方法做出的修改；设置失败时保持原值
+     *
+     * @return INVENTORY_MODE_* 之一；尚未设置成功过时返回 INVENTORY_MODE_UNKNOWN
+     */
+    public int getExtendedInventoryMode() {
+        return inventoryMode;
+    }
+
+    // 设置成功时记录模式，失败时保持原值；返回值原样传回
+    private static boolean rememberMode(boolean success, int mode) {
+        if (success) {
+            inventoryMode = mode;
+        }
+        return success;
+    }
 }
